The interceptor tests only ever send a bodiless GET to a plain path, so they check which headers arrive and nothing else. A header interceptor rebuilds each request on its way out, and one that drops the body, turns a POST into a GET or loses the query string would still pass every test here. Please extend the tests so that a POST with a text body and a query string goes through each interceptor, and through the client ApiClient builds, and arrives at the server with its method, path, content type and body intact.

Today every request in these tests comes from one helper, send. It enqueues an empty response, builds a request to server.url("/x"), optionally sets the authorize marker, executes the call and then reads the named headers off the RecordedRequest. No body is ever attached, so OkHttp sends a GET, and the only thing a test can observe is the list of header values. For a header interceptor that is the obvious half of the job. The other half, leaving everything else about the request alone, is never checked.

That half matters because these interceptors cannot just add headers to the request they are given. They have to take the incoming request, build a new one with extra headers and with authorize removed, and pass that on. The file's own assertions show the stripping: with "false" the marker is gone before sending. Any slip in that rebuilding, such as a fresh builder that only copies the URL or a method call that passes a null body, would still produce the expected headers on a GET to /x. The method, query and body are the parts most easily lost, and none of them is exercised.

So the gap is in the helper, not in any one test. I want a way to make a request that has a body and a query string and to get the whole recorded request back rather than a projection of its headers. I split send into two layers. A new private helper, exchange, takes the client, the authorize value, a path and an optional body string, and returns the RecordedRequest. With a null body it builds the same GET as before. With a body it calls post with a RequestBody of a fixed text type. send keeps its signature and behaviour and becomes a thin wrapper that calls exchange with "/x" and no body, then maps the names through getHeader as it does now.

I considered adding the body and path as more parameters to send itself, but send ends in a varargs list of names, and every existing call would need two extra nulls in front of the names. That makes the header tests harder to read for no gain. Keeping send as it is means the five existing tests that call send read exactly as before, including interceptorsNeedingUserIdFailBeforeSendingWithoutOne, which calls send with no names and expects the exception to come out of execute. Since exchange still executes the call before touching the server queue's result, that exception still escapes before takeRequest, and getRequestCount stays at 0.

For the body I add two constants next to ALL: a MediaType parsed from "text/plain; charset=utf-8" and a short payload string. The file imports okhttp3 classes already, so MediaType and RequestBody come from the same library and need only two import lines. RequestBody.create(MediaType, String) and MediaType.parse are both callable from Java in the OkHttp versions that ship okhttp3.mockwebserver, though newer versions probably mark them deprecated. That is acceptable in a test and avoids depending on Kotlin extension functions.

The checks themselves go into one small static helper, assertPosted, so each case states the same four facts: getMethod is "POST", getPath is "/x?q=1", the Content-Type header equals the media type's string form, and getBody().readUtf8() returns the payload. Content-Type is worth including because OkHttp derives it from the body's media type when the request is sent; if an interceptor replaced the body or rebuilt the request without one, that header would be missing too. I use the path with the query rather than a bare "/x" because MockWebServer's getPath includes the query string, so one assertion covers both.

As an example, take a client with only ApiHeaderInterceptor(1) and no authorize header. Today send(one, null, "User-ID") gives ["7"] from a GET whose recorded path is "/x" and whose body is empty. After the change exchange(one, null, "/x?q=1", PAYLOAD) records a request whose method is "POST", whose path is "/x?q=1", whose Content-Type is "text/plain; charset=utf-8" and whose body reads back as the payload, and whose User-ID header is still "7". If the interceptor ever rebuilt the request without the body, the method or the body assertion would fail even though the header list stayed right.

The new test walks the four interceptors the file already constructs: ApiHeaderInterceptor(0), ApiHeaderInterceptor(1), AuthHeaderInterceptor(new ApiManager(), 0) and UserIdHeaderInterceptor. For each it sends the POST twice, once without a marker and once with "false". The "false" case is important because it is the branch where ApiHeaderInterceptor adds nothing but still strips the marker, so it is a second, separate rebuild path that could lose the body independently of the first.

I also check User-ID on the unmarked POST, with expected values taken from what the existing tests already establish for a GET: null for mode 0, since it adds nothing, and "7" for mode 1, for the auth interceptor and for the user id interceptor. That ties the new case to the old ones, so a POST is shown to get the same header treatment, not just to survive. For the "false" POST I check only method, path, type and body, because the file does not pin down what AuthHeaderInterceptor does with that marker, and I do not want the new test to assert behaviour nothing else states.

The client that ApiClient builds deserves the same check, since it is the chain real calls go through and it may stack more than one interceptor. In the first test I reuse the OkHttpClient taken from retrofit(client).callFactory() and send the same POST with no marker and with "false", asserting the request arrives intact and, in the unmarked case, that User-ID is "7", matching the GET assertion just above it.

Edge cases are limited. takeRequest still blocks until the request arrives, so the returned RecordedRequest belongs to the call just made. Each exchange enqueues its own response, so the extra requests in the first test do not disturb the queue for the two send calls before them. The body is read once per recorded request, which is fine because each assertPosted call gets a fresh RecordedRequest. Nothing in setUp or tearDown changes, since the new requests use the same server and session values.

Finally, the header comment at the top says send makes one request to /x and each test compares the header list. Both statements become incomplete, so I reword that comment to describe exchange as the helper that makes one GET or text POST and returns the recorded request, with send built on it, and to say that some tests also check that method, path and body arrive unchanged. The comment on send about null authorize moves with the logic into exchange's comment, where the marker is now set.

@@ -2,9 +2,11 @@
  * Tests ApiClient and three header interceptors under Robolectric, sending real requests to a
  * local MockWebServer. setUp starts the server, puts user id "7" and token "tok" into the
  * UserSession that the code under test reads, and points ApiConfig at the server. tearDown undoes
- * each of these and clears the cached ApiClient, so every test builds its own client. send makes
- * one request to /x and returns the received values of the named headers in order. Each test
- * compares that list with the headers a given interceptor should add or strip.
+ * each of these and clears the cached ApiClient, so every test builds its own client. exchange
+ * makes one request, a GET or a POST with a text body, and returns it as the server recorded it.
+ * send builds on it with a GET to /x and returns the received values of the named headers in order.
+ * Each test compares that list with the headers a given interceptor should add or strip, and some
+ * also check that a POST keeps its method, path, content type and body on the way through.
  */
 package network;
 
@@ -22,8 +24,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,6 +45,16 @@
      */
     private static final String[] ALL = {"Client-Service", "Auth-Key", "User-ID", "Authorization", "user_app_category",
             "language", "device_type", "authorize"};
+    /**
+     * Type and content of the body posted to check that an interceptor rebuilding a request keeps
+     * its method and payload.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final String PAYLOAD = "name=value&count=2";
+    /**
+     * Path with a query string, so one check on the recorded path also covers the query.
+     */
+    private static final String POST_PATH = "/x?q=1";
     private final MockWebServer server = new MockWebServer();
     /**
      * The interceptors read this same session, as the test at the end of the file shows, so
@@ -77,20 +91,42 @@
     }
 
     /**
-     * A null authorize sends no such header. A missing header gives null in the list, so names
-     * ("User-ID", "x") would give ["7", null].
+     * Sends a GET to /x. A missing header gives null in the list, so names ("User-ID", "x") would
+     * give ["7", null].
      */
     private List<String> send(OkHttpClient client, String authorize, String... names) throws Exception {
+        RecordedRequest got = exchange(client, authorize, "/x", null);
+        return Stream.of(names).map(got::getHeader).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes one request to path and returns it as recorded. A null authorize sends no such header.
+     * A null body sends a GET; any other body is posted with type TEXT.
+     */
+    private RecordedRequest exchange(OkHttpClient client, String authorize, String path, String body)
+            throws Exception {
         server.enqueue(new MockResponse());
-        Request.Builder request = new Request.Builder().url(server.url("/x"));
+        Request.Builder request = new Request.Builder().url(server.url(path));
         if (authorize != null) {
             request.header("authorize", authorize);
         }
+        if (body != null) {
+            request.post(RequestBody.create(TEXT, body));
+        }
         client.newCall(request.build()).execute().close();
-        // takeRequest blocks until the request reaches the server, so the headers read belong to
-        // this call.
-        RecordedRequest got = server.takeRequest();
-        return Stream.of(names).map(got::getHeader).collect(Collectors.toList());
+        // takeRequest blocks until the request reaches the server, so the request returned belongs
+        // to this call.
+        return server.takeRequest();
+    }
+
+    /**
+     * Checks that a POST of PAYLOAD to POST_PATH arrived with nothing but its headers changed.
+     */
+    private static void assertPosted(RecordedRequest got) {
+        assertEquals("POST", got.getMethod());
+        assertEquals(POST_PATH, got.getPath());
+        assertEquals(TEXT.toString(), got.getHeader("Content-Type"));
+        assertEquals(PAYLOAD, got.getBody().readUtf8());
     }
 
     @Test
@@ -107,6 +143,12 @@
         // authorize "false" gives eight nulls: nothing is added, and the marker header itself is
         // stripped before sending.
         assertEquals(Arrays.asList(new String[8]), send(http, "false", ALL));
+        // A POST with a query string goes through the same chain: the session headers are added
+        // and the method, path and body arrive unchanged, with or without the marker.
+        RecordedRequest post = exchange(http, null, POST_PATH, PAYLOAD);
+        assertPosted(post);
+        assertEquals("7", post.getHeader("User-ID"));
+        assertPosted(exchange(http, "false", POST_PATH, PAYLOAD));
     }
 
     @Test
@@ -170,4 +212,22 @@
         // Zero recorded requests proves neither interceptor let its request through.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void interceptorsKeepMethodPathAndBodyOfAPost() throws Exception {
+        Interceptor[] interceptors = {new ApiHeaderInterceptor(0), new ApiHeaderInterceptor(1),
+                new AuthHeaderInterceptor(new ApiManager(), 0), new UserIdHeaderInterceptor()};
+        // The User-ID each interceptor adds when there is no authorize header, as the GET tests
+        // above show: mode 0 adds nothing, the others send the session's "7".
+        String[] userIds = {null, "7", "7", "7"};
+        for (int i = 0; i < interceptors.length; i++) {
+            OkHttpClient http = client(interceptors[i]);
+            RecordedRequest plain = exchange(http, null, POST_PATH, PAYLOAD);
+            assertPosted(plain);
+            assertEquals(userIds[i], plain.getHeader("User-ID"));
+            // "false" takes a separate path in some interceptors, which still has to rebuild the
+            // request without losing its method, query or body.
+            assertPosted(exchange(http, "false", POST_PATH, PAYLOAD));
+        }
+    }
 }
